The SDK test client can only tell a test about the first callback of a kind. Waiting for the same callback again returns the old one at once, so a test cannot follow a second frame or a second registration. Tests also have to cut values out of text, although the SDK passed real objects. When a wait times out, the message lists the callbacks heard before the wait began, which hides what arrived meanwhile. Let tests wait for each callback in turn and read its arguments as passed, and make timeout messages current. Existing waits must keep working.

Heard writes each callback down twice: as text in `events` and as a raw list in `arguments`. The only way to wait on them is `waitFor`, which idles until some event starts with the prefix and then returns `events.first` for that prefix. Nothing records which events a test has already dealt with. That is enough for the first callback of a kind, but every later wait with the same prefix is satisfied by the old entry.

Take a client that sends two frames, and suppose `events` holds "onFrameReceived(7)" after the first. Today `waitFor("onFrameReceived(")` returns "onFrameReceived(7)", and the same call after the second frame returns "onFrameReceived(7)" again without waiting, even if "onFrameReceived(8)" arrives a moment later. The test would then check frame 7 twice and pass. With the new `next`, the first call takes the entry for 7, and the second call idles until an entry that has not been taken turns up, which is the one for 8.

The timeout text has a related weakness. `waitFor` passes "$prefix, heard: $events" as a String, so Kotlin builds it before the first turn of the loop. If a registration is refused, `register` waits for "onRegisterSuccess" through 200 rounds with a 20 ms sleep in each, and then fails with "heard: []", assuming nothing had arrived when the wait began. The refusal is in `events` by then, but the message was fixed about four seconds earlier. When the description is a lambda that is evaluated only at the throw, the same failure lists the onRegisterFailure entry, which is the line the reader needs.

For that I add an overload of `idleUntil` whose `what` is a function, and the String version delegates to it. I considered adding an optional lambda parameter to the existing function instead. It would have to sit before `done` to keep trailing-lambda calls compiling, and a call that passes `done` inside the parentheses would then break. With an overload, every call that passes a String compiles as before and produces the same text. The String version keeps a block body, because an expression body with an inferred return type that calls its own overload can run into a recursive type-checking problem.

For the repeated callbacks, the obvious alternative is to make `waitFor` itself consume what it returns. I reject that because callers rely on it as a look at everything heard so far: the frame tests wait for "onFrameReceived(" and then for "onFrameDisplayed(" with the same id, and another test could reasonably ask for the same event twice. So `waitFor` keeps its result and takes nothing, and consumption lives in a separate `pending` list. `events` and `arguments` stay public mutable lists with the same contents, since tests probably read them directly.

Each entry in `pending` is a `Call` that holds the text and the raw arguments together. The frame tests currently pull the id out with `substringAfter`, `substringBefore` and sometimes `toInt`, which works for a number but not for an object whose text form is less convenient. `argument<Int>()` returns the first argument of that type as the SDK passed it, and it fails with an AssertionError naming the call if there is none. The text is built once, when the call is recorded, so an argument that is mutated later cannot change how the call is matched.

`next` matches by prefix, as `waitFor` does, so the same strings work in both, including those that end in an opening parenthesis. It picks the oldest matching entry and leaves other callbacks in place, so a test can take "onFrameDisplayed" before "onFrameReceived" if it wants to. When a test does not care about what came before, `takeAll` empties the list and returns its contents in order. An assertion that nothing is left over can use it too, although the looper has to be idled first, because `takeAll` itself does not wait.

`register` needs to change as well. If it kept using `waitFor`, its own onRegisterSuccess entry would still be pending, and a test that registers again and calls `next("onRegisterSuccess")` would be handed the first success. Using `next` there leaves the new client with that entry taken, while `events` still contains it. Its timeout message gains the word "next" and the list of calls not yet taken, which is the only wording that differs apart from the now current list of events.

Tests should pin down four things: two callbacks of one kind come out of `next` in order, `waitFor` still returns the first one afterwards, `argument` returns the passed object itself, and a timeout message includes a callback that arrived during the wait. I assume callbacks are delivered on the main looper, which the test thread runs, so plain lists are probably sufficient, as they are for `events` today.

@@ -40,19 +40,25 @@
     val heard = Heard()
     val toozifier = ToozifierFactory.getInstance().apply { addListener(heard.listener) }
     toozifier.register(context, name, heard.listener)
-    heard.waitFor("onRegisterSuccess")
+    // Taken, so that a test that registers again can wait for the next success.
+    heard.next("onRegisterSuccess")
     return toozifier to heard
 }
 
 /** Runs the main looper until [done] holds: the link to the glasses answers on a worker thread. */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil({ what }, done)
+}
+
+/** The same for a description that changes during the wait: [what] is asked only when the time is up. */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
     val errors = ShadowLog.getLogs().filter { it.type >= Log.ERROR }.takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
-    throw AssertionError("Timed out waiting for $what\n$errors")
+    throw AssertionError("Timed out waiting for ${what()}\n$errors")
 }
 
 /**
@@ -65,10 +71,16 @@
     return (provider as Provider<*>).get() as Bluetooth.Listener
 }
 
-/** A client's listener for every SDK callback: each call is written down as "name(arguments)". */
+/**
+ * A client's listener for every SDK callback: each call is written down as "name(arguments)".
+ * [waitFor] looks at everything heard so far; [next] hands out each call once, in the order heard.
+ */
 class Heard {
     val events = mutableListOf<String>()
     val arguments = mutableListOf<List<Any?>>()
+
+    /** The calls that neither [next] nor [takeAll] has handed out yet. */
+    private val pending = mutableListOf<Call>()
 
     val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GlassesListener::class.java,
             CardListener::class.java, SensorDataListener::class.java, AudioListener::class.java,
@@ -77,12 +89,41 @@
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
             "toString" -> "Heard"
-            else -> { events += "${method.name}(${args.orEmpty().joinToString()})"; arguments += args.orEmpty().toList(); Unit }
+            else -> record(method.name, args.orEmpty().toList())
         }
     } as GlassesListener
 
+    private fun record(name: String, given: List<Any?>) {
+        val call = Call("$name(${given.joinToString()})", given)
+        events += call.text
+        arguments += given
+        pending += call
+    }
+
+    /** The first call ever heard that starts with [prefix]. It is not taken: [next] still finds it. */
     fun waitFor(prefix: String): String {
-        idleUntil("$prefix, heard: $events") { events.any { it.startsWith(prefix) } }
+        idleUntil({ "$prefix, heard: $events" }) { events.any { it.startsWith(prefix) } }
         return events.first { it.startsWith(prefix) }
     }
+
+    /** Waits for a call that starts with [prefix] and was not handed out before, and takes it. */
+    fun next(prefix: String): Call {
+        idleUntil({ "next $prefix, not yet taken: $pending, heard: $events" }) {
+            pending.any { it.text.startsWith(prefix) }
+        }
+        return pending.first { it.text.startsWith(prefix) }.also { pending.remove(it) }
+    }
+
+    /** Takes every call heard so far, without waiting, so that [next] finds only what follows. */
+    fun takeAll(): List<Call> = pending.toList().also { pending.clear() }
+
+    /** One callback: its line in [events] and its arguments as the SDK passed them. */
+    class Call(val text: String, val arguments: List<Any?>) {
+
+        /** The first argument of type [T]. */
+        inline fun <reified T : Any> argument(): T = arguments.filterIsInstance<T>().firstOrNull()
+                ?: throw AssertionError("$text has no argument of type ${T::class.java.simpleName}")
+
+        override fun toString() = text
+    }
 }
